After a phone registration succeeds, the presenter runs the real-name check and only then hides the loading indicator and closes the screen. When the server forces the certification popup, or no token is stored, the check never reports back. The spinner then stays up with nothing left to dismiss it.

The registration flow should always end cleanly. Loading must be hidden on every outcome. The screen should close only when the check really finished, and stay open under the certification popup as it does today. The public real-name check must keep its current behaviour for any other caller.

The success path of `register` shows loading, posts the mobile registration, stores the session and then calls `isRealName` with an `OnInterfaceCalled` whose only job is to run `getView().hideLoading()` and `getView().close()`. Everything after that hangs on whether the real-name chain calls its callback. The chain has two steps. `isRealName` asks whether the token is verified. When `isVerified` is anything other than 1, it hands off to `isLoginRealPop`, which asks whether the forced popup is required.

`isLoginRealPop` has three exits that matter. On failure it toasts and calls `callback.onCall(true)`. When `isLoginPopup` is 1 or less it calls `callback.onCall(true)`. When `isLoginPopup` is above 1 it URL-encodes the stored token. If the result is empty it toasts "token 不能为空" and returns. Otherwise it starts `com.zenvavex.sdk.ui.CertificationFragment`. Neither of those last two exits touches the callback, and the comments on them say so outright.

For `register`, that means the loading it showed is never hidden on those two paths. Take an account that comes back with `isVerified` 0 and `isLoginPopup` 2 while a token is stored. Today the certification fragment opens and the registration screen stays open, which is reasonable. But the loading shown by `register` is still up, and nothing in this presenter will ever call `hideLoading` for it. With `isLoginPopup` 1, the same account gets the callback with true, and `register` hides loading and closes. The empty-token case behaves like the first one: a toast, then a spinner that stays.

The obvious small fix would be to call `callback.onCall(false)` on the two silent exits and let the flag carry the difference. I do not want that. The flag on `OnInterfaceCalled` reads as success or failure, and "the certification popup opened" is neither. More importantly, the callback in `register` ignores the flag and closes on every call. So it would start closing the registration screen underneath the certification fragment, and the screen should stay. `isRealName` is also public. Some other screen probably relies on the rule that the callback does not run when the popup opens, and a new false call would change what that caller does.

Another option is to hide loading directly inside `isLoginRealPop`, using `DialogUtil.hideLoading()` the way the failure branch of `isRealName` already does. That spreads the view's loading state across the chain. It also hides loading for whoever calls the public method, whether or not they showed any, and it still leaves `register` unable to tell "finished" from "handed off". `register` shows loading through `getView().showLoading()`, so the matching `getView().hideLoading()` belongs in `register`, once it knows how the chain ended.

So the chain should report one of three outcomes instead of a bare boolean. Finished covers verified, no popup needed, or a request failure. The second outcome means the certification fragment was opened. The third means the chain stopped because no token is stored. I model this as a small private enum with a matching private single-method callback interface inside the presenter. Nothing outside the class needs to see them.

`isLoginRealPop` is private and called only from the real-name check, so I change its parameter to the new callback type. Its failure branch and its `isLoginPopup` ≤ 1 branch report finished, so existing results keep their meaning. The empty-token branch now reports stopped, after the toast. The branch that starts the fragment reports certification-opened right after `ViewManager.startFragment`. The callback still never runs when the view is detached, because every exit sits behind the existing `isViewAttached()` checks. The empty-token toast, the fragment start and the popup threshold are unchanged.

The body of `isRealName` moves into a private method that takes the outcome callback. The verified branch and the failure branch report finished where they used to call `onCall(true)`. The unverified branch still passes the same `req` and the same callback object on to `isLoginRealPop`. The failure branch keeps its toast and its `DialogUtil.hideLoading()`, in the same order, before reporting.

The public `isRealName(String, OnInterfaceCalled)` keeps its exact signature. It becomes a thin adapter that calls `callback.onCall(true)` only on finished and ignores the other two outcomes. So for any outside caller the contract is word for word what it was: true after a verified token, a non-forced popup or a failure, and no call when the fragment opens or the token check stops.

`register` calls the private method directly. Its handler hides loading on every outcome and closes the screen only on finished. For the `isLoginPopup` 2 example, the fragment opens, the handler gets certification-opened, and the spinner goes away while the registration screen stays put. For the `isLoginPopup` 1 example, the handler gets finished, hides loading and closes, exactly as today. For an empty encoded token, the toast shows and the spinner is hidden, and the screen stays open. The user can read the message without staring at a loader. The comment above that call claims the screen stays open when the fragment opens or the check stops early. That is still true, but I reword it to say that loading is now hidden in those cases too.

Some edge cases need checking. `getView()` inside the `register` handler is safe, because every path that reports an outcome has already passed an `isViewAttached()` check on the main thread in the same callback. The fragment branch reports after `startFragment`. It seems likely that the fragment is attached asynchronously, so hiding loading on the register view at that moment should not interfere with it. That still has to be checked on a device. A `UnsupportedEncodingException` leaves `sign` empty, as the existing comment says, so it now also ends in the stopped outcome with loading hidden, not with a stuck spinner. The non-numeric-channel problem in the channel lookup is unrelated to this flow and stays as it is.

The two callers I know of are unaffected at the call level. One creates the presenter and calls `sendSms` with the text of its phone field, and `sendSms` is untouched. The other calls `register`, which keeps its signature and validation order. The listener calls on `SDKManagerPresenter.loginListener`, the session save and `FloatView` are untouched too. The only difference a caller can observe is that loading now disappears on the popup and empty-token paths.

Tests should pin the outcome mapping with a stubbed `ServiceApi2`. Verified gives finished. An unverified token with `isLoginPopup` 0 or 1 gives finished. `isLoginPopup` 2 with a token gives certification-opened. `isLoginPopup` 2 with no token gives stopped. Either request failing gives finished. Through `register`, there should be exactly one `hideLoading` in every case, with `close` called only when the outcome is finished. Through the public `isRealName`, the old callback should run once with true on the finished paths and not at all on the popup and stopped paths. That last case guards the compatibility promise.

@@ -46,12 +46,31 @@
  */
 public class RegisterPhonePresenter extends BasePresenter {
 
+    /**
+     * How the real-name chain ended for the token it was asked about.
+     */
+    private enum RealNameOutcome {
+        // Verified, no forced popup, or a request failed; the flow is complete.
+        FINISHED,
+        // The forced certification fragment was opened; the user continues there.
+        CERTIFICATION_OPENED,
+        // The chain stopped before opening the popup because no token is stored.
+        STOPPED
+    }
+
+    /**
+     * Receives exactly one outcome per real-name check, and none once the view is detached.
+     */
+    private interface OnRealNameOutcome {
+        void onOutcome(RealNameOutcome outcome);
+    }
+
 
     //是否开启强制弹出实名认证窗口
-    private void isLoginRealPop(final ReqIsVerified params, final OnInterfaceCalled callback) {
-        // Reached only from isRealName when the account is unverified; the callback gets true on
-        // failure or when no popup is needed, and is not called when the certification fragment
-        // opens.
+    private void isLoginRealPop(final ReqIsVerified params, final OnRealNameOutcome callback) {
+        // Reached only from the real-name check when the account is unverified; the callback gets
+        // FINISHED on failure or when no popup is needed, CERTIFICATION_OPENED once the
+        // certification fragment opens, and STOPPED when no token is stored.
         ServiceApi2.getInstance().isLoginRealPop(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +82,7 @@
                         if (!isViewAttached())
                             return;
                         getView().showToast(message);
-                        callback.onCall(true);
+                        callback.onOutcome(RealNameOutcome.FINISHED);
                     }
 
                     @Override
@@ -81,19 +100,21 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            // Returns without calling the callback, so the caller's follow-up,
-                            // such as closing the screen in register, does not run.
+                            // Reports STOPPED so the caller can drop its loading state while
+                            // keeping the screen open, such as in register.
                             if (TextUtils.isEmpty(sign)) {
                                 getView().showToast("token 不能为空");
+                                callback.onOutcome(RealNameOutcome.STOPPED);
                                 return;
                             }
 
                             // The cast requires the view's context to be an Activity; the flow
                             // then continues inside the certification fragment.
                             ViewManager.startFragment((Activity) getView().getContext(), "com.zenvavex.sdk.ui.CertificationFragment");
+                            callback.onOutcome(RealNameOutcome.CERTIFICATION_OPENED);
 
                         } else {
-                            callback.onCall(true);
+                            callback.onOutcome(RealNameOutcome.FINISHED);
                         }
                     }
                 });
@@ -103,6 +124,23 @@
      * 是否实名
      */
     public void isRealName(final String token, final OnInterfaceCalled callback) {
+        // Keeps the public contract: the callback gets true only when the chain finishes and is
+        // not called when the certification fragment opens or the token check stops early.
+        checkRealName(token, new OnRealNameOutcome() {
+            @Override
+            public void onOutcome(RealNameOutcome outcome) {
+                if (outcome == RealNameOutcome.FINISHED) {
+                    callback.onCall(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the real-name chain and reports how it ended, so callers can tell a finished check
+     * from one handed over to the certification fragment.
+     */
+    private void checkRealName(final String token, final OnRealNameOutcome callback) {
         final ReqIsVerified req = new ReqIsVerified();
         req.token = token;
         // The channel id comes from the package's Hume channel when present, else from
@@ -127,7 +165,7 @@
                             if (!isViewAttached())
                                 return;
                             getView().showToast("登录成功");
-                            callback.onCall(true);
+                            callback.onOutcome(RealNameOutcome.FINISHED);
                         }
                     }
 
@@ -139,7 +177,7 @@
                         // Loading is hidden here through DialogUtil as well as by whatever the
                         // caller's callback does.
                         DialogUtil.hideLoading();
-                        callback.onCall(true);
+                        callback.onOutcome(RealNameOutcome.FINISHED);
                     }
                 });
     }
@@ -215,13 +253,16 @@
                         // The password from the request is passed along with the token, both
                         // usernames and the offline time.
                         UserManager.getInstance().saveToken(getView().getContext(), false, data.token, data.username, phoneLogin.password, data.subUsername, data.offlinetime);
-                        // The screen closes on every callback from isRealName; it stays open only
-                        // when the certification fragment opens or the token check stops early.
-                        isRealName(data.token, new OnInterfaceCalled() {
+                        // Loading is hidden on every outcome of the real-name check; the screen
+                        // closes only when the check finished, and stays open when the
+                        // certification fragment opens or the token check stops early.
+                        checkRealName(data.token, new OnRealNameOutcome() {
                             @Override
-                            public void onCall(boolean success) {
+                            public void onOutcome(RealNameOutcome outcome) {
                                 getView().hideLoading();
-                                getView().close();
+                                if (outcome == RealNameOutcome.FINISHED) {
+                                    getView().close();
+                                }
                             }
                         });
                     }
